The notice list always binds the full text of every notice, so one long announcement can push the others off the screen. Tapping a notice that has no link does nothing.

Screens that show notices should be able to ask for long text to be shortened to a chosen number of lines, with a tap on a notice without a link showing the rest and another tap shortening it again. The choice should hold while scrolling. Notices that open a link must keep opening it and stay fully readable. Screens that do not ask for this must behave as they do today.

When a row is bound, the content view simply receives `newsData.getNoticeContent()`, and nothing beside that call adjusts how many lines it may take. Unless the row layout sets a limit of its own, which I still have to check, a notice of ten lines takes ten lines. In `onClick`, the only branch requires `detailLayout` to be visible and the open body to be non-null, so a tap on any other row falls through with no effect. That unused tap is the natural place for showing and hiding the rest of a long text.

The adapter has one constructor, taking the list and a context, and `NewsFragment` calls it with exactly those two arguments. I keep that signature and let it pass 0 to a new three-argument constructor, where 0 means no shortening. I prefer a constructor argument to a setter because the value is then final: a holder can never carry a line limit from a setting that has since been switched off, and no rebinding is needed when the option changes. Today's caller keeps compiling and gets the rows it gets now, since with 0 the new helper returns before touching the content view.

The main design question is what to do with rows that open a link. Their tap is already taken by `LinkRouter.routeWithParams`, so if I shortened them as well, the reader would have no way to reach the rest of the text inside the list. I therefore shorten only rows whose detail area is not visible. This reuses the flag that `onClick` already trusts, so a row is either openable or collapsible, never both. The price is that a long notice with a link stays long, which I accept over hiding text. A separate "more" control would avoid that, but it needs a layout change and a second click target.

Holders are recycled, so the expanded state cannot live in the holder: a row expanded at the top would lend its state to whichever notice reuses the view further down. I keep it in the adapter as a set of expanded items. The set compares by identity, because two notices with the same contents should still expand separately and I do not want to depend on how the model class defines equality. If a refresh delivers new objects for the same notices, they start shortened again, which seems a reasonable result. Old objects stay referenced until the adapter goes away, a small cost for a list of notices.

Recycling also matters in the other direction. A view that was limited for a plain notice may next be bound to one with a link, so whenever the option is on, the helper always writes both the line limit and the ellipsis, either to the chosen values or to `Integer.MAX_VALUE` and null. It has to run after the detail area's visibility has been decided, and the end of `bind`, right after the text is set, satisfies that.

Take a limit of 3 and a ten-line notice without a link. Under the present lines all ten lines are bound and a tap does nothing. Under the new ones the row shows three lines ending in an ellipsis, the first tap adds the item to the set and shows all ten, and the second tap removes it and returns to three. With the same limit and a notice whose detail area is visible, the text has no line limit and a tap still routes with the open body and its parameters.

A notice shorter than the limit also toggles its state on a tap, but nothing visible changes, so I do not measure the text to rule that out. Changing the limits on the text view requests a new layout by itself, so the tap needs no adapter notification.

A test should pin that the two-argument constructor leaves the content view's line limit alone, that a plain row goes from 3 to unlimited and back over two taps, that an expanded item is still expanded when bound to a different holder, and that a holder moved from a shortened row to an openable one loses its limit. The comment in `onClick` saying that rows without a detail area ignore taps also has to change, as it holds only while the option is off.

@@ -21,17 +21,33 @@
 import com.prirenia.basictools.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ldy.com.baserecyclerview.BaseRecyclerAdapter;
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsModule.NewsData> {
     private Context context;
+    private final int collapsedLines;
+    // Kept here rather than in the holder, so the state survives recycling. Compared by identity.
+    private final Set<NewsModule.NewsData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsModule.NewsData, Boolean>());
 
     public NewsAdapter(List<NewsModule.NewsData> dataList, Context ctx) {
+        this(dataList, ctx, 0);
+    }
+
+    /**
+     * @param collapsedLines number of text lines shown for a notice without a link until it is
+     *                       tapped; 0 or less never shortens the text
+     */
+    public NewsAdapter(List<NewsModule.NewsData> dataList, Context ctx, int collapsedLines) {
         super(R.layout.news_item, dataList);
         this.context = ctx;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -113,6 +129,8 @@
             titleView.setText(newsData.getNoticeTitle());
             timeView.setText(newsData.getCreateTime());
             contentView.setText(newsData.getNoticeContent());
+            // Depends on the detail area's visibility, so it must come after the checks above.
+            applyContentLimit();
         }
 
         private void loadImage(ImageView imageView, String imgUrl) {
@@ -124,10 +142,33 @@
 
         @Override
         public void onClick(View view) {
-            // The detail area doubles as the "openable" flag set in bind, so rows that hide it
-            // ignore taps.
+            // The detail area doubles as the "openable" flag set in bind. Rows that hide it expand
+            // or collapse their text if the adapter shortens it, and ignore taps otherwise.
             if (detailLayout.getVisibility() == View.VISIBLE && newsData.getOpenBody() != null) {
                 LinkRouter.routeWithParams(context, newsData.getOpenBody(), newsData.getOpenBodyParam());
+            } else if (canCollapse()) {
+                if (!expandedItems.remove(newsData)) {
+                    expandedItems.add(newsData);
+                }
+                applyContentLimit();
+            }
+        }
+
+        // Openable rows are never shortened, because their tap is taken by the link.
+        private boolean canCollapse() {
+            return collapsedLines > 0 && detailLayout.getVisibility() != View.VISIBLE;
+        }
+
+        private void applyContentLimit() {
+            if (collapsedLines <= 0) {
+                return;
+            }
+            if (canCollapse() && !expandedItems.contains(newsData)) {
+                contentView.setMaxLines(collapsedLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
             }
         }
     }
